When no stored airport matches a query and the full airport list cannot be obtained, the search can still report success with an empty list. The user then reads "no such airport" when the real cause is a failed download. That case should reach the callback's existing failure path. A successful download that still yields no match must remain an empty success.

The log should also give the reason for each failed download. Today a bad HTTP status or a missing body leaves no trace, and a response without airports is logged as an airlines problem.

The task searches the stored airports first and downloads the full list only when that search is null or empty. The trouble lies in what follows a failed download. `loadAirports()` returns null, the `if (freshAirports != null)` block is skipped, and the code goes on to search the same store a second time. Nothing has been saved in between, so the second search normally finds what the first one found. If that was an empty list, the empty list becomes the result.

The KDoc states that only null triggers `onFailure`, so an empty list counts as a success. The callback therefore cannot distinguish "the full list was fetched and nothing matches" from "the full list could not be fetched". I know of one caller that starts the task with an empty query. Such a query probably matches every stored airport, so an empty result there most likely means the store has never been filled, which is exactly when a failed download matters most.

Take `q = ""`, an empty store whose search returns an empty list, and a server that answers 503. Under the present lines `response.isSuccessful` is false, `loadAirports()` gives null without logging anything, the second search returns an empty list, and the callback gets a success with zero airports. Under the new lines the 503 becomes an `IOException` with the message "Unexpected HTTP status 503", the catch logs it, `loadAirports()` gives null, and `doInBackground` returns null at once, so `onFailure` is called.

For the result itself, the smallest correct step is to return null from `doInBackground` as soon as `loadAirports()` gives null. That uses the failure signal the class already has and leaves the callback interface alone. Treating every empty final result as a failure would be wrong. With `q = "zzz"`, a download that succeeds and a store that still has no match, the empty list is a true answer. It is returned as an empty success today and still is with the new lines.

One consequence needs to be accepted deliberately. If the store is already filled, the query matches nothing in it and the device is offline, the callback now gets `onFailure` where it used to get an empty list. I think that is right, because the code downloads in this case precisely because it does not trust an empty stored search. Without the full list it cannot claim that no airport matches. When the stored search does find something, no download is attempted and the stored matches are used as before.

The second weakness is diagnosis. An exception from the request or the parser is logged as "Failed to load airports" with its stack trace, but the other failures are not treated that way. A non-success status and a null body both fall through silently. An empty parse result is logged only at debug level with the text "Airlines fetch failed", which names the wrong kind of data and gives no cause.

I could add a separate log call to each of these branches, but that repeats the tag and the wording three times next to a catch that already does the job. Throwing an `IOException` with a specific message inside the `try` is simpler: the existing catch logs all of them in the same form, at error level, with the reason in the trace. The exception does not escape `loadAirports()`, because the catch takes any `Exception`, and `use` still closes the response when its block throws. It also flattens the nested `if` and `let` into a straight sequence of checks that ends in `return parsedAirports`. The only extra requirement is an import of `java.io.IOException`.

Several comments have to follow the behaviour. The file header says the results go to the callback without mentioning a failed download, and the KDoc on `doInBackground` describes an empty result after "the download" without saying whether it succeeded. The comment about falling through to return null no longer fits once those cases throw, so its content moves into a KDoc on `loadAirports()`. Implementations of the callback still have to be checked for a sensible `onFailure`, since it will now be called more often; they probably have one already, because a null result leads there today.

Tests should pin down the distinction between failure and no match. With an empty stored result, a 503, a response with no airports and a thrown network error should each lead to `onFailure` and save nothing. With the same empty stored result, a successful download that contains no match should lead to `onSuccess` with an empty list. A further case should show that stored matches are delivered without any request being made.

@@ -1,7 +1,8 @@
 /*
  * Finds airports matching a query on a background thread, searching the stored data first. If that
- * search comes back null or empty, the full list is downloaded, saved and searched again. The
- * results are ordered by relevance to the query and passed to the callback on the main thread.
+ * search comes back null or empty, the full list is downloaded, saved and searched again. If that
+ * download fails, the callback is told of the failure instead of being given an empty result.
+ * Results are ordered by relevance to the query and passed to the callback on the main thread.
  */
 package app.flight.xml
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import app.data.room.LocalRepository
 import com.telletra.caltarix.data.model.Airport
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -18,18 +20,18 @@
     private var airports: List<Airport>? = null
 
     /**
-     * If the search still finds nothing after the download, that empty or null result is returned,
-     * and only null triggers onFailure. The sort compares airport2 against airport1. For example,
+     * If the stored search finds nothing and the download fails, null is returned. If the search
+     * still finds nothing after a successful download, that empty or null result is returned. Only
+     * null triggers onFailure. The sort compares airport2 against airport1. For example,
      * relevances of 3 and 1 give compareValues(1, 3) < 0, so the airport scoring 3 comes first.
      */
     override fun doInBackground(vararg params: Void?): List<Airport>? {
         // Search the stored airports; download and store them only when the search finds none
         airports = LocalRepository.instance.searchAirports(q)
         if (airports.isNullOrEmpty()) {
-            val freshAirports = loadAirports()
-            if (freshAirports != null) {
-                LocalRepository.instance.saveAirports(*(freshAirports.toTypedArray()))
-            }
+            // Without the full list, an empty search does not prove that no airport matches
+            val freshAirports = loadAirports() ?: return null
+            LocalRepository.instance.saveAirports(*(freshAirports.toTypedArray()))
             airports = LocalRepository.instance.searchAirports(q)
         }
 
@@ -50,6 +52,10 @@
         }
     }
 
+    /**
+     * Downloads and parses the full airport list. A failed request, a non-success status, a null
+     * body or a response without airports is logged with its reason, and null is returned.
+     */
     private fun loadAirports(): List<Airport>? {
         val builder = Uri.Builder()
         builder.scheme("https").authority("www1.flight-partners.example").appendPath("ServicesFetchMobileCityListAction.do")
@@ -58,19 +64,17 @@
         val client = OkHttpClient()
         val request = Request.Builder().url(url).build()
         try {
-            // A non-success status or a null body falls through to return null, which leaves the
-            // store untouched.
+            // Unusable responses are thrown, so that the catch below logs every failure alike
             client.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    response.body?.let { body ->
-                        val inputStream = body.byteStream()
-                        val parsedAirports = FlightDataParser.parseAirports(inputStream)
-                        return if (parsedAirports.isEmpty()) {
-                            Log.d("CaltaRixSDK", "Airlines fetch failed")
-                            null
-                        } else parsedAirports
-                    }
+                if (!response.isSuccessful) {
+                    throw IOException("Unexpected HTTP status ${response.code}")
                 }
+                val body = response.body ?: throw IOException("Response has no body")
+                val parsedAirports = FlightDataParser.parseAirports(body.byteStream())
+                if (parsedAirports.isEmpty()) {
+                    throw IOException("Response contains no airports")
+                }
+                return parsedAirports
             }
         } catch (e: Exception) {
             Log.e("CaltaRixSDK", "Failed to load airports", e)
